The logo animation always runs its full length before the game menu appears: a few frames of fade in, a long hold, then the fade out. Nothing can cut it short, so a player who presses a key on the black splash screen has to wait it out every time. There should be a way to ask the splash to end early. It should still fade the logo out smoothly from whatever row is on screen, and then show the menu as it does today. Restarting the splash after cleanup must not carry a stale request over.

Right now `update` is driven entirely by `frameCounter`. Counter values 0 to 3 copy themselves into `frameRow`. From 4 through 46 nothing touches the row, so it stays at 3. From 47 to 51 the row is set to `4 - (frameCounter - 46)`, which gives 3, 2, 1, 0, -1. The first call with the counter above 51 drops the image and shows the menu. The only inputs are the counter and the row, and the counter only ever moves by one per call. No state says "stop now", so the hold through 46 cannot be shortened from outside without poking the counter directly.

The public `setFrameCounter` exists, and a caller could in principle use it to jump ahead. That puts the timing knowledge in the wrong place. The caller would have to know that the fade out starts at 47 and that row r in the fade out sits at counter 50 - r. Jumping straight to 47 while the fade in is still on row 1 would also make the logo pop up to row 3 before fading. I want a single request method that knows the strip's timing and keeps the visual sequence monotonic.

The design is a static flag, `skipRequested`, set by a new `requestSkip()` and consumed at the top of `update`. I make it volatile, matching `initState`, because a skip will most likely come from key handling. Key handling may run on a different thread from the one calling `update`. Deferring the jump to `update` means only the update path ever rewrites `frameCounter` for a skip. The request method never races a half-finished update. `requestSkip` and the matching `isSkipRequested` call `ensureInit()` first, like every other static accessor in the class.

When `update` sees the flag, it clears it. If the counter is still 46 or below, meaning the fade out has not begun, it sets the counter to `51 - row`, where row is the current `frameRow` clamped into 0..3. The arithmetic follows from the existing branch. The fade-out row at counter c is `4 - (c - 46)`, that is `50 - c`. Counter `51 - r` therefore yields row `r - 1`, one step below what is on screen. The normal counter increment then carries the animation through the remaining fade-out rows and into the existing `> 51` branch, which shows the menu. The menu-showing path is untouched.

Two examples make this concrete. Say the skip arrives during the hold, with the counter at 20 and `frameRow` at 3. Today the next update leaves the row at 3, and the menu appears only after the counter passes 51, about 32 more calls. With the change, the next update sets the counter to 48 and the row to 2, then rows 1, 0 and -1 follow. The menu appears on the fifth update after the skip. Now say the skip arrives after one update of fade in, with the counter at 1 and the row at 0. The next update sets the counter to 51 and the row to -1, so paint shows only black, and the update after that shows the menu. The row never rises, so nothing flashes brighter on the way out.

The clamp covers `setFrameRow`, which is public and could leave a value outside 0..3 while the counter is still low. Without the clamp, a row of 10 would produce a counter of 41. That lands back in the hold range, and the skip would silently do nothing useful. A negative row cannot normally coexist with a counter of 46 or below, but clamping to 0 keeps that case safe too: counter 51, row -1, menu next. A request that arrives once the counter is past 46 is simply cleared. The fade out is already under way, and rewinding or jumping it would only disturb it. A request made before the very first update works the same way as the second example, because `frameRow` starts at 0.

`cleanup` has to reset the new flag along with the counter, row and image. Otherwise a skip requested just before teardown would cut the next splash off on its first update. Its doc comment is updated to list the pending skip among what is reset. The class header and the `update` doc comment also change, since they describe the timing. `update`'s comment now states how a pending request moves the counter and that a late request is dropped. The header mentions that a skip can end the logo early.

I considered two alternatives. One has `requestSkip` show the menu immediately. That would skip the fade entirely and duplicate the show logic. The other has it set a shorter hold length. That adds a second timing knob, when all a user wants is to get past the logo. Reusing the existing fade-out branch keeps one source of truth for the strip's row sequence.

A test should pin down several things. A skip during the hold gives rows 2, 1, 0, -1 on the next four updates and shows the menu on the fifth. A skip after the first update goes straight to row -1. A skip when the counter is 48 leaves the sequence exactly as it would have been and clears the flag. `cleanup` leaves `isSkipRequested()` false. It is also worth checking that, without any request, the row sequence over 53 updates is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Plays a short logo animation centred on a black screen and then shows the game menu. staticInit
  * loads a strip of 71x51 frames from the main pack. Each update call advances a shared static
- * counter, and paint draws the strip row that update picked. Because the state is static, cleanup
+ * counter, and paint draws the strip row that update picked. A skip can be requested at any time,
+ * for example from a key press, to fade the logo out early. Because the state is static, cleanup
  * must reset it before the splash can play again.
  */
 package game.core;
@@ -21,6 +22,11 @@
     * Row of the strip to draw; a negative value hides the logo.
     */
    private static int frameRow;
+   /**
+    * Set when a skip has been asked for; the next update consumes it and starts the fade out
+    * from the row currently on screen.
+    */
+   private static volatile boolean skipRequested;
    private static Image splashImage;
 
    public SplashScreen() { ensureInit(); }
@@ -33,9 +39,18 @@
    /**
     * Counter 0..3 shows rows 0..3, rows stay at 3 through 46, then 47..51 step back through 3, 2,
     * 1, 0, -1. On the first call past 51 the image is dropped and the menu is shown, and this
-    * repeats on every later call that reaches here.
+    * repeats on every later call that reaches here. A pending skip request made before the fade
+    * out has begun moves the counter so that the strip steps down from the row on screen; a
+    * request made during the fade out is simply dropped.
     */
    public final void update() {
+      if (skipRequested) {
+         skipRequested = false;
+         if (frameCounter <= 46) {
+            int row = frameRow < 0 ? 0 : (frameRow > 3 ? 3 : frameRow);
+            frameCounter = 51 - row;
+         }
+      }
       if (frameCounter < 4) {
          frameRow = frameCounter;
       }
@@ -89,6 +104,20 @@
    public static final void setSplashImage(Image splashImage) {
       ensureInit();
       SplashScreen.splashImage = splashImage;
+   }
+
+   public static final boolean isSkipRequested() {
+      ensureInit();
+      return skipRequested;
+   }
+
+   /**
+    * Asks the splash to end early. The next update fades the logo out from the row on screen and
+    * the menu follows as usual; it has no effect once the fade out is already running.
+    */
+   public static final void requestSkip() {
+      ensureInit();
+      skipRequested = true;
    }
 
    public static void staticInit() {
@@ -150,13 +179,14 @@
 	  }
 
 	  /**
-	   * Resets the counter, row and image and the init state, so the next ensureInit reloads the
-	   * image and the animation starts again from row 0.
+	   * Resets the counter, row, image, pending skip and the init state, so the next ensureInit
+	   * reloads the image and the animation starts again from row 0.
 	   */
 	  public static void cleanup() {
 	    frameCounter = 0;
 	    frameRow = 0;
 	    splashImage = null;
+	    skipRequested = false;
 	    initState = 0;
 	    initThread = null;
 	  }
